When a form tag has loadCache="true" and an id, the Map cached in the session is copied into request attributes before the form body runs, but those attributes are never taken back. Two things follow. The cached values stay visible for the rest of the page, so a later form or field with the same names picks up this form's data. And any request attribute the page had already set under one of those names is overwritten for good. The cached values should reach only the form's own body. When the form closes, the request attributes should be as they were before it opened.

Today `doStartTag` writes the opening tag and then calls `loadCache()`. That happens just before the body, so tags inside the form can read the cached values. `loadCache()` builds the key from the session id and the tag id, looks the key up in the session, and for every non-null key in the Map calls `request.setAttribute(keyName, value)`. `doEndTag` only calls `generateEndTag()` and returns `EVAL_PAGE`. Nothing ever undoes the attributes. Their lifetime is the whole request, while the data is meant for one form's body.

Here is a concrete case. The page sets request attribute "name" to "Wang" before the form. The form has id "userForm", and the session attribute "S1userForm" is the Map {name=Li}. Inside the body "name" is "Li", which is right. After `</form>` it is still "Li". A second form further down with a "name" field, or any expression that reads the attribute, sees "Li" instead of "Wang". "Wang" is gone with no way to get it back. If the page had not set "name" at all, it stays "Li" for the rest of the page.

The fix is to record, at the moment `loadCache()` overwrites an attribute, what that attribute held before. `doEndTag` then puts those values back. I keep the record in a new private field, a `Map<String, Object>` from attribute name to the previous value, with null meaning the attribute was not set. The map is created lazily on the first overwrite, so a form without a cache does no extra work. On restore, a non-null saved value is set again. A null one means the attribute did not exist before, so the attribute is removed. That leaves the request exactly as it was, not merely without the form's names.

Some keys can map to the same name. Keys become names through `toString()`, so two distinct keys in the cached Map, say the Integer 1 and the String "1", both produce "1". The second `setAttribute` then sees the first cached value as the "previous" one. To avoid restoring to a cached value, I save a name only if the record does not already contain it, checked with `containsKey`. The first saved value is the one from before the form.

The restore runs in `doEndTag` after `generateEndTag()`. That keeps the closing markup exactly as it is today, and the values are still in place for the end-tag code, which is probably just the closing tag anyway. Nested tags such as the text and textarea tags finish before the form's `doEndTag`, so they keep seeing the cached values for the whole body. Those tags locate the enclosing form with `findAncestorWithClass` or an `instanceof FormTag` check. Nothing they call changes.

Tag handlers may be pooled and reused. A body that throws skips `doEndTag`, which would leave a stale record behind for the next use. I therefore clear the record in `doStartTag` right before `loadCache()`. The restore method also copies the field to a local and nulls the field before it iterates, so a second end-of-tag pass can never replay old values. I considered implementing `TryCatchFinally` so that restoration also happens on exceptions. That reaches into how the base class drives the tag lifecycle, which I would still have to check, and it is not needed to stop the leak in the normal path.

I rejected two other approaches. One is copying the cache into page scope instead of request scope. The body tags probably read request attributes, so that would silently break the feature. The other is simply calling `removeAttribute` for every cached name at the end. That would still destroy values the page set itself, such as "Wang" above. Saving and restoring is the only approach that makes the form invisible from outside.

The behaviour callers notice is limited to after `</form>`. Cached names revert to their earlier values, or vanish if they did not exist before. Inside the body nothing changes. When loadCache is absent, blank or not "true", when the id is unset, or when the session attribute is missing or not a Map, `loadCache()` returns before touching the request. The record stays null in those cases, and the restore does nothing. Setting an attribute to null through `setAttribute` already acts as a removal, so a cached null value is recorded and restored like any other.

The doc comment on `loadCache()` describes the example with {name=Li}. I extend it to say the attribute lasts until the end tag and is then put back. The comment in `doStartTag` about attributes being in place for the body gains a note that `doEndTag` restores what they replaced. A new import of `HashMap` is needed for the record.

A test should check four cases. First, with a pre-set attribute, the body sees the cached value and the page sees the original after the end tag. Second, an attribute absent before the form is absent again afterwards. Third, two keys with the same `toString()` still restore the pre-form value. Fourth, with loadCache="false" the request attributes are never touched. A further case should run the same handler twice, with the body throwing the first time, to confirm the second run does not restore anything from the first.

@@ -11,6 +11,7 @@
 import com.solririx.taglibs.html.formelements.beans.FormBean;
 import com.solririx.taglibs.html.formelements.generators.FormGenerator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,12 @@
 	 * through fillVars.
 	 */
 	private String loadCache;
+	/**
+	 * Request attributes that loadCache overwrote, keyed by attribute name, with the value each
+	 * had before (null when it was not set). doEndTag puts them back so the cached values reach
+	 * only the form body.
+	 */
+	private Map<String, Object> replacedAttributes;
 	
 	public String getAcceptCharset() {
 		return acceptCharset;
@@ -137,7 +144,8 @@
 		init(FormBean.class.getName(), FormGenerator.class.getName());
 		generateStartTag();
 		// Runs after the opening tag and before the body, so request attributes set here are in
-		// place when tags in the body run.
+		// place when tags in the body run. doEndTag restores whatever they replaced.
+		replacedAttributes = null;
 		loadCache();
 		return EVAL_BODY_INCLUDE;
 	}
@@ -145,12 +153,39 @@
 	
 	public int doEndTag() throws JspException {
 		generateEndTag();
+		restoreCache();
 		return EVAL_PAGE;
 	}
 	
 	/**
+	 * Puts back the request attributes that loadCache replaced: an attribute that had a value
+	 * before gets it again, one that was not set is removed. Does nothing when loadCache set
+	 * nothing.
+	 */
+	private void restoreCache() {
+		Map<String, Object> replaced = replacedAttributes;
+		replacedAttributes = null;
+		if (replaced == null || replaced.isEmpty()) {
+			return;
+		}
+		HttpServletRequest request = getRequest();
+		if (request == null) return;
+		Iterator<Map.Entry<String, Object>> it = replaced.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> entry = it.next();
+			if (entry.getValue() == null) {
+				request.removeAttribute(entry.getKey());
+			} else {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Example: session id "S1" and tag id "userForm" give the key "S1userForm"; if that session
-	 * attribute is a Map {name=Li}, the request gets attribute "name" = "Li". Returns early when
+	 * attribute is a Map {name=Li}, the request gets attribute "name" = "Li" until the end tag,
+	 * where the earlier value of "name" is put back, or the attribute removed if it had none.
+	 * Returns early when
 	 * id is unset, the request or session is null, or the attribute is missing or not a Map.
 	 */
 	public void loadCache() {
@@ -189,6 +224,14 @@
 				if (key == null) continue;
 				keyName = key.toString();
 				Object value = cacheMap.get(key);
+				if (replacedAttributes == null) {
+					replacedAttributes = new HashMap<String, Object>();
+				}
+				// Only the value from before the form is kept, so a second key with the same name
+				// does not hide it.
+				if (!replacedAttributes.containsKey(keyName)) {
+					replacedAttributes.put(keyName, request.getAttribute(keyName));
+				}
 				request.setAttribute(keyName, value);
 			}
 		}
